The editor tests only check saved bytes after two actions: a fresh one-step file, and a drag. The drag check reads only bytes 8 to 19. Nothing shows that a swipe delete, a swipe modify, an added step in an opened file, or typed currents reach the file on save. The count byte and the trailing sum are never checked once the file changes, including at the 200-step limit. No test opens a saved file again to see that it reads back as it was shown. These are the paths users take when they edit sequences, so they need coverage.

Most tests here stop at the rows the list shows. Only two of them look at the bytes a save writes. newFileGetsAStepAndIsSavedByteForByte compares the whole 16-byte file for a fresh one-step sequence. draggingTheFirstStepBelowTheThirdReordersTheSavedFile copies bytes 8 to 19 of steps.bin and compares only the three steps. The drag test never checks the count in byte 0, the three zero bytes after it, or the four-byte sum at the end. Swipe delete, swipe modify and an added step in an opened file are all tested only through their rows. Typed currents are never saved and read back. No test opens a saved file a second time.

The first test shows the format clearly. The file starts with a count, then three zeros and four current bytes, then four bytes per step. After that comes a sum written low byte first. For the new file that sum is 1 + 4×100 + 1 + 1 + 1 + 50 = 454, which is 0xC6 followed by 1, 0, 0. So the sum covers every byte before it, the count included. That gives me a check I can apply to any saved file without knowing its currents: add up the unsigned bytes before the last four and compare the total with the little-endian value of those four.

Leaving the currents out of the general check is deliberate. openFile writes steps.bin with current 100. Going by the tapping test, where 150 stores 150 to 153, that file holds 100 to 103, shown as 1.00 to 1.03. What a save writes back depends on how those texts are parsed and scaled, and whether 1.01 becomes 101 or 100 is a rounding question I don't want every test to depend on. So the whole-file helper, assertSequence, checks the length, the unsigned count, the three zeros, the expected steps from byte 8 on, and the sum against the bytes actually present. It does not assert the four currents. A separate helper, assertSumTrailer, does only the sum check. A small saved(name) reads the file under AppDriver.saveDir(), as the drag test already does inline.

For currents I add one test with values that are exact in binary: 1.25, 1.50, 1.75 and 2.00. They should become 125, 150, 175 and 200 whether the app scales with float or double. Bytes 4 to 7 must then equal those four values in the order the tapping test uses: yp, 2000, jljs25, jljs50. Three of them are above 127, so the expected byte array needs casts. The test then opens the file again and expects the four texts back exactly.

Opening a file again needs the launcher's controller. openFile currently hides it and returns only the CodeListActivity. I split it into three pieces. launchWithFile writes steps.bin and returns the controller. open taps row 0 and returns the next CodeListActivity. openFile becomes the two combined, so its existing callers behave as before. reopen does main.pause().resume() first, because the first test notes that the launcher reads its file list only after a pause and resume. steps.bin is the only file in the save folder in these tests, so row 0 is still the right row.

The modify test is the hardest case, because I can't derive the byte that dm position 6 writes. The existing swipe test only shows that the row then reads "H". So I don't guess the bytes. The test checks that the file is 20 bytes with a count of 2, that step 0 is still 1, 1, 1, 50, and that bytes 12 to 15 are no longer 2, 2, 2, 60. Row 1 changed from LU to H, so some code byte must differ. It also checks that byte 15, the duration, is still 60, since the row still shows 6.0. Then it calls assertSumTrailer. Last, it reopens the file and expects exactly the rows that were shown before saving. That round trip pins the modified step without hard-coding an encoding.

The delete case can be exact. With rows 0, 1 and 2 holding 1,1,1,50, 2,2,2,60 and 3,3,3,70, deleting row 1 and saving must give a 20-byte file. Its count is 2, steps 1,1,1,50 and 3,3,3,70 follow with no gap, and the sum is 2 + currents + 53 + 79.

For an added step I open a file holding only 2,2,2,60 and use the existing addStep. The first test's bytes show that a fresh step is 1,1,1,50. The rows must read "1 1698.7 11.4 LU 6.0" then "2 1701.4 10.3 L 5.0", and the saved steps must be 2,2,2,60 then 1,1,1,50. This shows the added step goes after the loaded ones rather than replacing or coming before them.

In the drag test I replace the partial copyOfRange check with assertSequence for the same three steps in the same order. That keeps the old check and adds the count of 3, the zeros, the length and the sum. The comment that described bytes 8 to 19 is rewritten to match.

The 200-step test is the best place to test the edges of the format. After the refused add, the list still holds 200 steps of 1,1,1,50, so I save and check full.bin with assertSequence. Under the old lines nothing here touches the file. Under the new lines, two properties get checked. The count byte is 200, which is −56 as a signed Java byte, so the helper has to mask with 0xFF. The steps alone add 200 × 53 = 10600 to the sum, so it must carry into the second trailer byte. That checks the low-byte-first reading with a value well beyond the 454 of the first test. The save happens while the refusal snackbar is up. I click code_list_save directly and read the file right away, as the drag test does, rather than go through save(), which reads whatever snackbar text is on screen.

Here is how the helper treats the first test's file. The count byte is 1 and the steps are 1,1,1,50. The sum over bytes 0 to 11 is 454, and the trailer bytes 0xC6, 1, 0, 0 read as 198 + 256 = 454, so it passes. For the 200-step file, byte 0 read unsigned is 200. The trailer must equal 200 + 406 + 10600 = 11206 if the currents are written back as 100 to 103. The helper compares against whatever currents are really there, so it stays correct even if the stored currents differ.

The class comment says openFile writes steps.bin and that the drag test reads it back. That is now too narrow, because several save tests read it and reopen taps it again. I widen the sentence. No existing assertion is removed or loosened. The one replaced check, the drag test's step bytes, is kept inside a stricter one.

Everything new uses what the file already uses: AppDriver's launch, tapRow, next, swipe, tapText, confirm, saveDir and finishInto, plus ActivityController, Files, Arrays and JUnit asserts. No new imports are needed. The existing helpers pick and addStep are reused as they stand.

@@ -4,7 +4,8 @@
  * CodeListAddActivity, and AppDriver.finishInto hands the editor's result back. Each test then
  * checks the texts the list rows show or the bytes a save writes under AppDriver.saveDir. The
  * private helpers at the end hold the repeated steps. openFile always writes steps.bin before
- * launching, which is the file the drag test reads back.
+ * launching, which is the file the save tests read back and reopen taps again from the launcher.
+ * assertSequence checks a whole saved file, its count and its closing sum included.
  */
 package cn.dorrerio.tx98cycfile;
 
@@ -180,6 +181,13 @@
         // The refusal is shown in a snackbar, found by the design library's own text id.
         TextView snackText = codeList.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("不能插入数据，已达到发码环节最大上限！", snackText.getText().toString());
+
+        // The refused add leaves 200 steps to save. The count 200 only reads right as an unsigned
+        // byte, and the steps alone add 10600 to the sum, so it must carry past its low byte.
+        codeList.findViewById(R.id.code_list_save).performClick();
+        int[][] all = new int[200][];
+        Arrays.fill(all, new int[]{1, 1, 1, 50});
+        assertSequence(saved("full.bin"), all);
     }
 
     @Test
@@ -210,6 +218,38 @@
     }
 
     @Test
+    public void aModifiedStepIsSavedAndReadsBackAsShown() throws Exception {
+        ActivityController<? extends Activity> main = launchWithFile(new int[]{1, 1, 1, 50}, new int[]{2, 2, 2, 60});
+        CodeListActivity codeList = open(main);
+        ListView list = codeList.findViewById(R.id.CycCode_List);
+
+        AppDriver.swipe(list, 1, 300);
+        AppDriver.tapText(list, "修改");
+        CodeListAddActivity editor = AppDriver.next(codeList, CodeListAddActivity.class);
+        pick(editor, R.id.code_list_edit_dm, 6);
+        editor.findViewById(R.id.code_list_btn_save).performClick();
+        AppDriver.finishInto(codeList, editor);
+        List<String> shown = rows(codeList);
+        assertEquals(Arrays.asList("1 1701.4 10.3 L 5.0", "2 1698.7 11.4 H 6.0"), shown);
+        codeList.findViewById(R.id.code_list_save).performClick();
+
+        byte[] saved = saved("steps.bin");
+        // Two steps make 20 bytes. The untouched first step is written as it was read. The second
+        // keeps its duration byte 60 but no longer holds its old codes, and the sum still matches.
+        assertEquals(20, saved.length);
+        assertEquals(2, saved[0]);
+        assertArrayEquals(new byte[]{1, 1, 1, 50}, Arrays.copyOfRange(saved, 8, 12));
+        assertFalse(Arrays.equals(new byte[]{2, 2, 2, 60}, Arrays.copyOfRange(saved, 12, 16)));
+        assertEquals(60, saved[15]);
+        assertSumTrailer(saved);
+
+        // Opening the saved file again from the launcher must show the same name and rows.
+        CodeListActivity again = reopen(main);
+        assertEquals("steps.bin", text(again, R.id.code_list_file_name));
+        assertEquals(shown, rows(again));
+    }
+
+    @Test
     public void swipeDeleteAndConfirmRemovesTheStep() throws Exception {
         CodeListActivity codeList = openFile(new int[]{1, 1, 1, 50}, new int[]{2, 2, 2, 60}, new int[]{3, 3, 3, 70});
         ListView list = codeList.findViewById(R.id.CycCode_List);
@@ -225,6 +265,20 @@
     }
 
     @Test
+    public void swipeDeleteThenSaveWritesOnlyTheStepsLeft() throws Exception {
+        CodeListActivity codeList = openFile(new int[]{1, 1, 1, 50}, new int[]{2, 2, 2, 60}, new int[]{3, 3, 3, 70});
+        ListView list = codeList.findViewById(R.id.CycCode_List);
+
+        AppDriver.swipe(list, 1, -300);
+        AppDriver.tapText(list, "删除");
+        AppDriver.confirm();
+        codeList.findViewById(R.id.code_list_save).performClick();
+
+        // The count drops to 2, the deleted step leaves no gap and the file ends 4 bytes sooner.
+        assertSequence(saved("steps.bin"), new int[]{1, 1, 1, 50}, new int[]{3, 3, 3, 70});
+    }
+
+    @Test
     public void draggingTheFirstStepBelowTheThirdReordersTheSavedFile() throws Exception {
         CodeListActivity codeList = openFile(new int[]{1, 1, 1, 50}, new int[]{2, 2, 2, 60}, new int[]{3, 3, 3, 70});
         ListView list = codeList.findViewById(R.id.CycCode_List);
@@ -235,10 +289,47 @@
         assertEquals(Arrays.asList("1 1698.7 11.4 LU 6.0", "2 2301.4 12.5 U 7.0", "3 1701.4 10.3 L 5.0"), rows(codeList));
         codeList.findViewById(R.id.code_list_save).performClick();
 
-        byte[] saved = Files.readAllBytes(new File(AppDriver.saveDir(), "steps.bin").toPath());
-        // Bytes 8 to 19 are the three 4-byte steps that follow the 8-byte header of count, three
-        // zeros and four currents, now in the dragged order.
-        assertArrayEquals(new byte[]{2, 2, 2, 60, 3, 3, 3, 70, 1, 1, 1, 50}, Arrays.copyOfRange(saved, 8, 20));
+        // The whole file is checked: the count of 3 and three zeros, then the three 4-byte steps
+        // after the 8-byte header in the dragged order, then a sum matching the bytes written.
+        assertSequence(saved("steps.bin"), new int[]{2, 2, 2, 60}, new int[]{3, 3, 3, 70}, new int[]{1, 1, 1, 50});
+    }
+
+    @Test
+    public void anAddedStepIsAppendedToAnOpenedFileAndSaved() throws Exception {
+        CodeListActivity codeList = openFile(new int[]{2, 2, 2, 60});
+
+        addStep(codeList);
+        assertEquals(Arrays.asList("1 1698.7 11.4 LU 6.0", "2 1701.4 10.3 L 5.0"), rows(codeList));
+        codeList.findViewById(R.id.code_list_save).performClick();
+
+        // The new step goes after the one read from the file, with the bytes a new file's first
+        // step gets.
+        assertSequence(saved("steps.bin"), new int[]{2, 2, 2, 60}, new int[]{1, 1, 1, 50});
+    }
+
+    @Test
+    public void typedCurrentsAreSavedAndShownWhenTheFileIsOpenedAgain() throws Exception {
+        ActivityController<? extends Activity> main = launchWithFile(new int[]{1, 1, 1, 50});
+        CodeListActivity codeList = open(main);
+
+        // Each value is exact in binary, so it becomes the stored hundredths without rounding.
+        ((EditText) codeList.findViewById(R.id.code_list_curr_yp)).setText("1.25");
+        ((EditText) codeList.findViewById(R.id.code_list_curr_2000)).setText("1.50");
+        ((EditText) codeList.findViewById(R.id.code_list_curr_jljs25)).setText("1.75");
+        ((EditText) codeList.findViewById(R.id.code_list_curr_jljs50)).setText("2.00");
+        codeList.findViewById(R.id.code_list_save).performClick();
+
+        byte[] saved = saved("steps.bin");
+        // Bytes 4 to 7 hold the currents in the order tappingAFileShowsItsNameCurrentsAndSteps
+        // shows them.
+        assertArrayEquals(new byte[]{125, (byte) 150, (byte) 175, (byte) 200}, Arrays.copyOfRange(saved, 4, 8));
+        assertSequence(saved, new int[]{1, 1, 1, 50});
+
+        CodeListActivity again = reopen(main);
+        assertEquals("1.25", text(again, R.id.code_list_curr_yp));
+        assertEquals("1.50", text(again, R.id.code_list_curr_2000));
+        assertEquals("1.75", text(again, R.id.code_list_curr_jljs25));
+        assertEquals("2.00", text(again, R.id.code_list_curr_jljs50));
     }
 
     private static CodeListActivity openNewCodeList() throws Exception {
@@ -247,13 +338,27 @@
         return AppDriver.next(main, CodeListActivity.class);
     }
 
+    private static ActivityController<? extends Activity> launchWithFile(int[]... steps) throws Exception {
+        // Every file written this way is named steps.bin with current 100, and it is row 0 of the
+        // launcher list.
+        AppDriver.writeSequence("steps.bin", 100, steps);
+        return AppDriver.launch();
+    }
+
     private static CodeListActivity openFile(int[]... steps) throws Exception {
-        // Every file opened this way is named steps.bin with current 100, and the test taps it as
-        // row 0 of the launcher list.
-        AppDriver.writeSequence("steps.bin", 100, steps);
-        Activity main = AppDriver.launch().get();
-        AppDriver.tapRow((ListView) main.findViewById(R.id.CycFile_List), 0);
-        return AppDriver.next(main, CodeListActivity.class);
+        return open(launchWithFile(steps));
+    }
+
+    /** Taps row 0 of the launcher list, the only file written, and returns the list it opens. */
+    private static CodeListActivity open(ActivityController<? extends Activity> main) throws Exception {
+        AppDriver.tapRow((ListView) main.get().findViewById(R.id.CycFile_List), 0);
+        return AppDriver.next(main.get(), CodeListActivity.class);
+    }
+
+    /** Pauses and resumes the launcher so it reads its file list again, then opens row 0. */
+    private static CodeListActivity reopen(ActivityController<? extends Activity> main) throws Exception {
+        main.pause().resume();
+        return open(main);
     }
 
     /** + on the code list. */
@@ -299,4 +404,38 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(AppDriver.saveDir(), name).toPath());
+    }
+
+    /**
+     * Checks a whole saved file: the count in byte 0, three zero bytes, four current bytes left
+     * unchecked, the given steps from byte 8 on, and the 4-byte sum at the end.
+     */
+    private static void assertSequence(byte[] saved, int[]... steps) {
+        assertEquals(8 + 4 * steps.length + 4, saved.length);
+        assertEquals(steps.length, saved[0] & 0xFF);
+        assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOfRange(saved, 1, 4));
+        byte[] expected = new byte[4 * steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                expected[4 * i + j] = (byte) steps[i][j];
+            }
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(saved, 8, 8 + expected.length));
+        assertSumTrailer(saved);
+    }
+
+    /** The last 4 bytes, low byte first, must be the sum of every unsigned byte before them. */
+    private static void assertSumTrailer(byte[] saved) {
+        int end = saved.length - 4;
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += saved[i] & 0xFF;
+        }
+        int trailer = (saved[end] & 0xFF) | (saved[end + 1] & 0xFF) << 8
+                | (saved[end + 2] & 0xFF) << 16 | (saved[end + 3] & 0xFF) << 24;
+        assertEquals(sum, trailer);
+    }
 }
